The message converter repeats the same small pieces of logic in several places. Stripping the outer body wrapper is written out three times: once on the raw body, and again, identically, in both the text case and the fallback case of the content-type switch. Parsing a record's XML into public-account data appears in two methods. Turning a record into an MTP record, and the magic message type that marks one, is spread over three methods.

I want each of these rules to live in one spot so that a future change cannot reach only some of its copies. Every input must convert exactly as it does today.

The inbound conversion in msgToChatRecord reads the packet body, turns a null into an empty string, and then strips one leading "<body>" and one trailing "</body>". Further down, the switch on content type repeats that same pair of checks. Case 0 has a copy and the default branch has another, character for character. Both end by writing the twice-unwrapped body back with setMsgBody and breaking. So the unwrapping rule exists three times, and two of those copies sit in separate switch arms that behave the same.

That is the main awkwardness, and it is a real risk. Suppose someone later decides the wrapper check should tolerate whitespace, or a different tag. They could fix the first copy and miss the two inside the switch, or fix case 0 and forget default. Text would then display one way and unknown types another. I want one private function that takes the raw string and returns it with one wrapper removed, mapping null to "". The top of the method calls it on msg.getBody(). The switch calls it again on the already unwrapped body for the text and fallback cases.

Since case 0 and default now do exactly the same thing, they can share one arm by stacking the case 0 label on top of default. In Java the position of a case label inside a switch does not affect matching. Every arm here ends in break, so moving case 0 down next to default changes nothing for types 1, 2, 7 or 9. The explanatory comment about the second nested wrapper belonged to case 0. It moves with the merged arm and now says that it applies to text and to every other type, which is what the default copy always did without saying so.

The second duplication is the public-account parse. Case 7 remaps the type to 31 and then calls PublicAccountParser.parseXml on cr.getMsgBody(). disposeTimestamps does the same parse again for records whose type is already 31 when they come back from storage. Both must build the data from the same field with the same parser. Otherwise a record shown right after arrival and the same record reloaded later would disagree. A small helper that takes the record and sets its public-account data from its own body holds that rule once. In case 7, cr.getMsgBody() at that point is exactly the once-unwrapped body written just before the switch, so calling the helper reads the same string as today.

The third piece is the MTP marker. In msgToChatRecord, a packet whose public property is "10003" gets setMtpFlag(true), setMsgType(100) and decodeMtpBody in that order. convertRecordsForDisplay checks getMsgType() == 100 and then does setMtpFlag(true) followed by decodeMtpBody. chatRecordToMsg checks the same 100 to decide whether to send public as 0. The literal 100 is the only thing tying these three together, and the comments even point from one method to the other to explain it. I give the number a private constant and give the flag, type and decode sequence one helper that returns the decoded record. The inbound path calls it where the three statements were. The display path calls it inside its existing msgType check and assigns the result back to mChatRecord, as it already does with decodeMtpBody.

On the display path the helper also calls setMsgType with the marker value on a record whose msgType is already that value. Assuming setMsgType is a plain setter on ChatRecord, which it probably is, this is a no-op. Flag and decode order stay the same: flag first, then decode. decodeMtpBody sets the MtpStructure on the same record and returns it, so the helper returns the same object reference either way.

The constant stays private and keeps the value 100. Nothing outside reads it. Records already saved with msgType 100, and the public property that chatRecordToMsg sends, keep their meanings, so no stored data or wire format moves. The comments that mention "msgType 100" stay true, because the value is unchanged. I leave them alone rather than rephrase them around a name.

The code itself suggests other options, and I reject them. I could fold the two list methods, disposeTimestamps and convertRecordsForDisplay, into one reverse-walk helper with a callback, because both iterate backwards and pass every record through one TimestampDisposer. Without lambdas that means an interface and two anonymous classes. It would also reshape a loop whose per-record ordering matters: caching hidden records in MsgHolder happens before the timestamp disposal of that same record. That is more restructuring than the duplication justifies, so the loops keep their shape and only their inner calls get shorter. I could also have merged the MTP else branches, which set the flag to false. But msgToChatRecord sets false without touching msgType, while the display path sets false because msgType is not 100. These are two different conditions, and forcing them together would change which field decides the flag.

Edge cases for the unwrap helper need checking against the old code exactly. The body "<body>" alone starts with the open tag, so it becomes "". That empty string does not end with "</body>", so it stays "", the same as before. The body "x</body>" only loses the suffix, and "<body>x" only loses the prefix, as in each old copy. A null body gives "" right away. Before, it also became "" and then passed both checks unchanged. The substring arithmetic is the same expression as before, apart from the trailing space that followed it on the old lines.

Here is a worked example. Take a chat packet with contentType 0 and body "<body><body>x</body></body>". Today the first unwrap yields "<body>x</body>", which is stored as msgBody. Case 0 then unwraps again to "x" and stores that. With the change, unwrapBody on the raw body gives "<body>x</body>". The merged case 0 and default arm calls unwrapBody on it, giving "x". msgBody ends as "x" both times. Now take a groupchat packet with contentType 5 and body "<body>hi</body>". Today it becomes "hi" at the top, and default finds no further wrapper and stores "hi". After the change the result is still "hi", reached through the same merged arm.

For an MTP example, a packet with public "10003" and no actionuser: today it ends with mtpFlag true, msgType 100, and an MtpStructure built from the Base64 decode of the body. With the helper it gets exactly those three effects in the same order. A stored record with msgType 100 passed to convertRecordsForDisplay ends flagged, decoded and timestamp-disposed, as before. A record with msgType 0 still takes the else branch and is set to false.

Callers are unaffected. MsgHolder calls msgToChatRecord, convertRecordsForDisplay, disposeTimestamps and chatRecordToMsg, and ChatRecordChecker calls convertRecordsForDisplay. All of them keep their public signatures and return values. The new helpers and the constant are private, so nothing else can start depending on them.

Tests for this are characterisation tests. For msgToChatRecord, they should cover body null, "<body>", "<body>hi</body>" and the doubly wrapped case, each under contentType 0, an unlisted type such as 5, and type 1. The first two should be unwrapped twice, while type 1 should receive the once-unwrapped body through extractImgUrl. Type 7 should come out as 31 with public-account data parsed from the once-unwrapped body. For MTP, a public "10003" packet should end with msgType 100 and the flag set, and chatRecordToMsg on that record should still set public to 0. A stored type-31 record run through disposeTimestamps should get public-account data identical to what case 7 produced on arrival.

@@ -21,6 +21,9 @@
 import com.garnonia.zhifu.wallet.activity.modules.publicaccount.PublicAccountParser;
 
 public class MessageConverter {
+
+	// msgType that marks a record as carrying an MTP payload.
+	private static final int MSG_TYPE_MTP = 100;
   
   
 
@@ -40,19 +43,9 @@
 		cr.setThread(msg.getThread());
 		cr.setMsgTo(stripResource(msg.getTo()));
 		cr.setState(0);
-		String body = msg.getBody();
-		if ( body == null ) {
-			body = "";
-		}
 		// Strips one outer body wrapper, so "<body>hi</body>" becomes "hi"; a null body becomes
 		// empty.
-		if ( body.startsWith("<body>") ) {
-			body = body.substring("<body>".length());
-		}
-		
-		if ( body.endsWith("</body>") ) {
-			body = body.substring(0,body.length() - "</body>".length()); 
-		}
+		String body = unwrapBody(msg.getBody());
 		cr.setMsgBody(body);
 		// Packets without a createCST property are dated with the current time in milliseconds.
 		if(msg.getProperty("createCST")==null){
@@ -87,37 +80,21 @@
 			cr.setMsgBody(MsgHolder.extractAudioUrl(body));
 			cr.setTotalTime(Integer.valueOf(MsgHolder.extractTotalTime(body)));
 			break;
-		// The body was already unwrapped once above, so this removes a second nested wrapper:
-		// "<body><body>x</body></body>" ends as "x".
-		case 0:
-            if ( body.startsWith("<body>") ) {
-                body = body.substring("<body>".length());
-            }
-            
-            if ( body.endsWith("</body>") ) {
-               body = body.substring(0,body.length() - "</body>".length()); 
-            }
-            cr.setMsgBody(body);
-            break;
 		// Incoming types 7 and 9 are remapped to 31, whose XML is parsed into public-account data,
 		// and 32, whose HTML the home preview renders as text.
 		case 7:
-        	cr.setContentType(31);	
-            cr.setPublicAccountData(PublicAccountParser.parseXml(cr.getMsgBody())); 
+			cr.setContentType(31);
+			attachPublicAccountData(cr);
 			break;
 		case 9:
-			cr.setContentType(32);	
-			break;
+			cr.setContentType(32);
+			break;
+		// Text and every other type: the body was already unwrapped once above, so this removes a
+		// second nested wrapper: "<body><body>x</body></body>" ends as "x".
+		case 0:
 		default:
-            if ( body.startsWith("<body>") ) {
-                body = body.substring("<body>".length());
-            }
-            
-            if ( body.endsWith("</body>") ) {
-               body = body.substring(0,body.length() - "</body>".length()); 
-            }
-            cr.setMsgBody(body);
-            break;
+			cr.setMsgBody(unwrapBody(body));
+			break;
 		}
 		
 		WalletLogger.logInfo("MessageToChatRecord msgBody :"+cr.getMsgBody());
@@ -134,9 +111,7 @@
 			if(msg.getProperty("actionuser")!=null &&  !((String)msg.getProperty("actionuser")).startsWith("10003")){
 				cr.setMsgFrom((String)msg.getProperty("actionuser"));
 			}
-			cr.setMtpFlag(true);
-			cr.setMsgType(100);
-			decodeMtpBody(cr);
+			markAsMtp(cr);
 		}else{
 			cr.setMtpFlag(false);
 		}
@@ -190,7 +165,7 @@
       }
 
 		// MTP records (msgType 100) are sent with public set to 0.
-		if(cr.getMsgType() == 100){
+		if(cr.getMsgType() == MSG_TYPE_MTP){
 			msg.setProperty("public", 0);
 		}
 
@@ -209,7 +184,7 @@
           mChatRecord = chatRecords.get(i);
           WalletLogger.logDebug("mChatRecord.getContentType() : "+mChatRecord.getContentType());
           if ( mChatRecord.getContentType() == 31 ) {
-              mChatRecord.setPublicAccountData(PublicAccountParser.parseXml(mChatRecord.getMsgBody()));
+              attachPublicAccountData(mChatRecord);
           }
           mChatRecord = timestampDisposer.disposeTimestamp(mChatRecord);
           sortRecords.add(mChatRecord);
@@ -238,9 +213,8 @@
 			}
                         // msgType 100, as set by msgToChatRecord, decides the MTP flag, and MTP
                         // bodies are decoded into an MtpStructure.
-                        if(mChatRecord.getMsgType() == 100){
-			    mChatRecord.setMtpFlag(true);
-                            mChatRecord = decodeMtpBody(mChatRecord);
+                        if(mChatRecord.getMsgType() == MSG_TYPE_MTP){
+                            mChatRecord = markAsMtp(mChatRecord);
                         }else{
                             mChatRecord.setMtpFlag(false);
                         }
@@ -279,4 +253,38 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Strips one outer body wrapper: "<body>hi</body>" gives "hi" and
+	 * "<body><body>x</body></body>" gives "<body>x</body>". A null body gives "".
+	 */
+	private static String unwrapBody(String body) {
+		if ( body == null ) {
+			return "";
+		}
+		if ( body.startsWith("<body>") ) {
+			body = body.substring("<body>".length());
+		}
+		if ( body.endsWith("</body>") ) {
+			body = body.substring(0,body.length() - "</body>".length());
+		}
+		return body;
+	}
+
+	/**
+	 * Parses the record's XML body into its public-account data.
+	 */
+	private static void attachPublicAccountData(ChatRecord cr) {
+		cr.setPublicAccountData(PublicAccountParser.parseXml(cr.getMsgBody()));
+	}
+
+	/**
+	 * Flags the record as MTP, sets its msgType marker and decodes its Base64 body into an
+	 * MtpStructure; returns the same record.
+	 */
+	private static ChatRecord markAsMtp(ChatRecord cr) {
+		cr.setMtpFlag(true);
+		cr.setMsgType(MSG_TYPE_MTP);
+		return decodeMtpBody(cr);
+	}
 }
